Snapshot mining decides on timing too coarsely. When any one snapshot task's configured timing matches a page message, every configured snapshot task is then evaluated and can be emitted under that timing, even tasks configured for a different moment. One configured task name that has no loaded task also silently cancels the whole message, dropping tasks that had already passed. Each snapshot task should be judged on its own, by its own timing. The check should also report whether an event actually went out, instead of always answering false.

Today the background worker in scheduleTasks reads the message timing from the context and walks taskMap. It skips non-Snapshot tasks and looks up each remaining task's config. At the first config whose timing contains the message timing it calls checkShouldSnapShot(msg) and breaks. The timing test therefore only answers one question: should snapshot checking run at all for this message? The set of tasks it matched is thrown away.

checkShouldSnapShot then takes its task names from EdgeMiningManager.getCachedConfig().getSnapShotTasks(). It runs each one through shouldExtract, isInExtractRange, the tiny-app home-page rule and checkFatigueAndBuildExtractInfo. Nothing in that loop looks at timing again. So a task configured for one timing is emitted in the scenes of an event raised for another timing, as long as some other snapshot task matched. That is the core gap. The per-task timing in TaskConfig is honoured only as a gate for the whole group.

Here is a concrete case. Snapshot tasks A and B are both in taskMap and in the cached list, in that order. A's configured timing contains "appear" and B's does not. A message arrives with timing "appear". Under the present lines the worker finds A, possibly after visiting B first because taskMap order is not defined, and calls checkShouldSnapShot. Both A and B are then evaluated. If B passes extraction, range and fatigue, the event's scenes hold both names, and fatigue is recorded for B at a moment it was never configured for. Under the new lines the worker collects the set {A}. Only A is evaluated, and B is skipped with a "timing not matched" log.

The second weakness lives in the same loop. A cached task name with no entry in taskMap makes the method return false on the spot. The comment says so, and the effect is that tasks already accepted earlier in the list are never emitted and never get fatigue recorded. Take a cached list [X, A] where X has no loaded task. Today nothing is emitted at all. With per-task judging, X cannot be in the timing-matched set, because that set is built from taskMap keys, so it is skipped by the timing filter. Even through the timing-free path, a missing task now only skips itself and A is still evaluated.

The approach is to stop discarding the match. The scan over taskMap moves into a small helper that returns the set of Snapshot task keys whose config exists and whose timing contains the message timing. It logs the type mismatches exactly as before, plus a timing mismatch line. The worker calls checkShouldSnapShot once with that set when it is non-empty, and logs instead when it is empty. The "at most once per message" property stays, since there is still a single call. checkShouldSnapShot gains a Set parameter, and when that set is given, a task name outside it is skipped before anything else.

I considered calling checkShouldSnapShot once per matched task instead. That would emit several events per message, call queryAppInfo repeatedly and record fatigue in pieces. The current design deliberately bundles all qualifying scenes into one UEPMiningEvent with one sceneMap, so keeping a single call with a filter set preserves that shape.

I also considered filtering by timing inside the checking loop by re-reading taskConfigMap there. That would duplicate the timing rule in two places, and the worker's gate and the per-task rule could drift apart. Computing the set once and passing it down keeps the rule in one spot.

The existing one-argument checkShouldSnapShot(JSONObject) is package-visible and final, so something in the package may rely on it. I keep it as an overload that delegates with a null set, meaning "no timing filter, every configured name". That overload behaves as before, except that a missing task no longer aborts the message and the return value now means something.

That return value is the other visible change. The method currently returns false on every path, which makes it useless to any caller. It will return true once the event has been emitted, set right after emit() so that a later failure in logEdgeMiningSceneData does not hide that the event went out. It returns false otherwise, including from the catch. The worker logs the outcome together with the matched set. The javadoc that claims the result is always false has to be rewritten. So do the class header, which describes the worker looking for "a Snapshot task", and the onDataReceived comment, which talks about the worker's loop.

The per-task checking loop is long and now needs one more filter. I am moving it into a private method that takes the cached names, the optional matched set, the resolved appId, url, appName, appDesc, isTinyApp and mainUrl, and the subTaskMap to fill. It returns the qualifying names in configured order. The extraction, range, home-page and fatigue checks inside it keep their order, conditions and log texts, apart from the missing-task branch turning into a continue. The url it receives is the already truncated one, because the call sits after the maxUrlLen truncation just as the loop did, so the existing comment about truncation stays true. The fatigue recording, the event builder and the scene data log stay unchanged and operate on the returned list.

There are some edge cases. An empty taskMap still passes onDataReceived, because only null stops it. The helper returns an empty set and the worker only logs. A message with no context, or no timing key, still yields "" as timing, and the helper applies the same config.getTiming().contains(timing) test as today, so whatever that matched before still matches. A Snapshot task with a null config is left out of the set, which matches the old behaviour of never triggering on it. Through the null-set overload a null taskConfig can still reach isInExtractRange, exactly as before. With a non-null set that cannot happen, except through a concurrent change to the maps. A name that appears twice in the cached list is handled as before.

The new imports are HashSet and Set. ArrayList stays in use inside the extracted method, and TaskConfig stays in use for the local config in the helper and in homePageExtraJudge. The local TaskConfig config declaration in the worker goes away, because the helper declares its own.

A test should pin down several things. Two Snapshot tasks with different timings and a message matching only one must yield an event whose scenes contain only that task, with fatigue recorded only for it. A message whose timing matches no task must not call the checker at all. A cached list with an unknown name ahead of a valid, matching task must still emit the valid task. checkShouldSnapShot must return true exactly when emit() was reached. Finally, the one-argument overload must still consider every configured task regardless of timing.

@@ -2,10 +2,11 @@
  * Decides, for each incoming page message, whether snapshot mining should run and, if so, emits
  * one mining event naming the snapshot tasks that qualify. onDataReceived filters the raw data and
  * passes it to scheduleTasks, which moves the work onto a NORMAL-type background executor. The
- * worker looks for a Snapshot task whose configured timing matches the message, then calls
- * checkShouldSnapShot once. That method resolves the app id and URL, checks each configured
- * snapshot task for extraction, range, home-page and fatigue rules, records fatigue, and sends the
- * event. Both stages read the inherited taskMap and taskConfigMap.
+ * worker collects every Snapshot task whose configured timing matches the message and, when there
+ * is at least one, calls checkShouldSnapShot once with that set. That method resolves the app id
+ * and URL, checks each of those tasks on its own for extraction, range, home-page and fatigue
+ * rules, records fatigue, and sends one event for the tasks that pass. Both stages read the
+ * inherited taskMap and taskConfigMap.
  */
 package com.alipay.mobileaix.edgemining.service;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class SnapshotService extends EdgeMiningService {
@@ -39,8 +42,8 @@
 
     @Override
     public void onDataReceived(Object object) {
-        // Only a null taskMap stops here; an empty map still goes on, and the worker's loop then
-        // finds no task and does nothing.
+        // Only a null taskMap stops here; an empty map still goes on, and the worker then finds no
+        // timing-matched task and only logs that.
         if (taskMap == null) {
             LoggerFactory.getTraceLogger().info(TAG, "taskMap is empty");
             return;
@@ -82,28 +85,18 @@
                                     expType = context.getString("expType");
                                 }
                                 appId = context != null && context.containsKey("appId") ? context.getString("appId") : "";
-                                TaskConfig config;
                                 if (context != null && context.containsKey("url")) {
                                     url = context.getString("url");
                                 }
-                                // The loop only decides whether snapshot checking runs at all;
-                                // tasks of other types are skipped and logged.
-                                for (String key : taskMap.keySet()) {
-                                    EdgeMiningTask task = taskMap.get(key);
-                                    if (task.getTaskType() != EdgeMiningTask.EdgeMiningType.Snapshot) {
-                                        LoggerFactory.getTraceLogger().info(TAG, key + " taskType not match:" + EdgeMiningTask.EdgeMiningType.Snapshot + ",curType is:" + task.getTaskType());
-
-                                        continue;
-                                    }
-                                    config = taskConfigMap.get(key);
-                                    // A task with no config is skipped. The break makes
-                                    // checkShouldSnapShot run at most once per message, even if
-                                    // several tasks match this timing.
-                                    if (config != null && config.getTiming().contains(timing)) {
-                                        // checkShouldSnapShot covers every snapshot task: once per message.
-                                        checkShouldSnapShot(msg);
-                                        break;
-                                    }
+                                // Only the snapshot tasks whose own timing matches this message
+                                // take part; checkShouldSnapShot still runs at most once per
+                                // message and is skipped when no task matches.
+                                Set<String> matchedTasks = collectTimingMatchedTasks(timing);
+                                if (matchedTasks.isEmpty()) {
+                                    LoggerFactory.getTraceLogger().info(TAG, "no snapshot task matches timing:" + timing);
+                                } else {
+                                    boolean emitted = checkShouldSnapShot(msg, matchedTasks);
+                                    LoggerFactory.getTraceLogger().info(TAG, "snapshot event emitted:" + emitted + ", matched tasks:" + matchedTasks);
                                 }
                             } catch (Throwable t) {
                                 LoggerFactory.getTraceLogger().error(TAG, "task process failed >>" + t);
@@ -118,11 +111,44 @@
 
 
     /**
+     * Returns the keys of the Snapshot tasks whose configured timing matches the given timing.
+     * Tasks of other types and tasks without a config are left out. An empty result means no
+     * snapshot checking is needed for this message.
+     */
+    private Set<String> collectTimingMatchedTasks(String timing) {
+        Set<String> matchedTasks = new HashSet<String>();
+        for (String key : taskMap.keySet()) {
+            EdgeMiningTask task = taskMap.get(key);
+            if (task.getTaskType() != EdgeMiningTask.EdgeMiningType.Snapshot) {
+                LoggerFactory.getTraceLogger().info(TAG, key + " taskType not match:" + EdgeMiningTask.EdgeMiningType.Snapshot + ",curType is:" + task.getTaskType());
+                continue;
+            }
+            TaskConfig config = taskConfigMap.get(key);
+            if (config != null && config.getTiming().contains(timing)) {
+                matchedTasks.add(key);
+            } else {
+                LoggerFactory.getTraceLogger().info(TAG, key + " timing not match:" + timing);
+            }
+        }
+        return matchedTasks;
+    }
+
+    /**
+     * Checks every configured snapshot task regardless of timing. Kept for callers that have no
+     * timing-matched set; see checkShouldSnapShot(JSONObject, Set).
+     */
+    final boolean checkShouldSnapShot(JSONObject msg) {
+        return checkShouldSnapShot(msg, null);
+    }
+
+    /**
      * Resolves appId and url, filters the configured snapshot task names through several checks,
-     * and emits an event only for the tasks that pass. The result shown is false on every path;
-     * the outcome is visible only through the event and the logs.
-     */
-    final boolean checkShouldSnapShot(JSONObject msg) {
+     * and emits an event only for the tasks that pass. When matchedTasks is not null, only the
+     * names it contains are considered. Returns true when an event was emitted and false
+     * otherwise, including on any failure.
+     */
+    final boolean checkShouldSnapShot(JSONObject msg, Set<String> matchedTasks) {
+        boolean emitted = false;
         try {
             JSONObject data = msg.getJSONObject("data");
 
@@ -183,7 +209,6 @@
             if (queryResult.containsKey("isMainUrl")) {
                 mainUrl = queryResult.getBoolean("isMainUrl");
             }
-            List<String> fatigueTaskList = new ArrayList<String>();
             Map<String, String> subTaskMap = new HashMap<>();
             int maxUrlLen = EdgeMiningManager.getCachedConfig().getUrlMaxLen();
             // A limit of zero or less turns truncation off. Example: with a limit of 10, a
@@ -193,44 +218,8 @@
             if (maxUrlLen > 0 && url.length() > maxUrlLen) {
                 url = url.substring(0, maxUrlLen);
             }
-            for (String taskName : taskNameList) {
-                LoggerFactory.getTraceLogger().info(TAG, "taskName:" + taskName);
-                EdgeMiningTask task = taskMap.get(taskName);
-                // A configured name that is missing from taskMap stops the whole message, so no
-                // event is sent even for tasks already accepted.
-                if (task == null) {
-                    LoggerFactory.getTraceLogger().info(TAG, "task empty");
-                    return false;
-                }
-                if (!task.shouldExtract(appId, url)) {
-                    LoggerFactory.getTraceLogger().info(TAG, "task:" + taskName + "not extract");
-                    continue;
-                } else {
-                    TaskConfig taskConfig = taskConfigMap.get(taskName);
-
-
-                    if (!isInExtractRange(appName, appDesc, appId, url, taskConfig)) {
-                        LoggerFactory.getTraceLogger().error(TAG, appId + ", not in extract range");
-                        continue;
-                    }
-
-                    LoggerFactory.getTraceLogger().info(TAG, "isTinyApp " + isTinyApp + "isMainUrl: " + mainUrl);
-                    // The home-page rule applies only when isTinyApp is exactly "YES"; a missing
-                    // value skips the check.
-                    if (TextUtils.equals(isTinyApp, "YES") && !homePageExtraJudge(taskConfig, appId, mainUrl)) {
-                        continue;
-                    }
-
-                    // Only tasks that pass the fatigue check are collected, each with its sub-task
-                    // name for the event's sceneMap.
-                    if (!checkFatigueAndBuildExtractInfo(taskName, appId, url, taskConfig, mainUrl)) {
-                        LoggerFactory.getTraceLogger().error(TAG, appId + ",fatigue in control");
-                        continue;
-                    }
-                    fatigueTaskList.add(taskName);
-                    subTaskMap.put(taskName, taskConfig.getSubTaskName());
-                }
-            }
+            List<String> fatigueTaskList = selectQualifiedTasks(taskNameList, matchedTasks, appId, url,
+                    appName, appDesc, isTinyApp, mainUrl, subTaskMap);
 
             // Fatigue is recorded before the event is emitted, and only when at least one task
             // qualified.
@@ -256,6 +245,7 @@
                         .mainProcess(isMainProcess)
                         .dataType(EdgeMiningTask.EdgeMiningType.Snapshot.toString().toLowerCase())
                         .emit();
+                emitted = true;
 
                 // The data source defaults to "JST2" when data_source is missing or empty.
                 String dataSource = (TextUtils.isEmpty(context.getString("data_source")) ? "JST2" : context.getString("data_source"));
@@ -280,7 +270,62 @@
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, t);
         }
-        return false;
+        return emitted;
+    }
+
+    /**
+     * Runs each configured snapshot task name through the timing, extraction, range, home-page and
+     * fatigue checks and returns the names that pass, in configured order. The sub-task name of
+     * every returned task is put into subTaskMap. A name that is missing from taskMap, or that is
+     * outside matchedTasks when that set is given, is skipped without affecting the others.
+     */
+    private List<String> selectQualifiedTasks(List<String> taskNameList, Set<String> matchedTasks, String appId,
+                                              String url, String appName, String appDesc, String isTinyApp,
+                                              boolean mainUrl, Map<String, String> subTaskMap) {
+        List<String> fatigueTaskList = new ArrayList<String>();
+        for (String taskName : taskNameList) {
+            LoggerFactory.getTraceLogger().info(TAG, "taskName:" + taskName);
+            // A task whose own timing does not match this message takes no part, even when
+            // another snapshot task's timing did match.
+            if (matchedTasks != null && !matchedTasks.contains(taskName)) {
+                LoggerFactory.getTraceLogger().info(TAG, "task:" + taskName + " timing not matched");
+                continue;
+            }
+            EdgeMiningTask task = taskMap.get(taskName);
+            // A configured name that is missing from taskMap is skipped; the remaining tasks are
+            // still checked.
+            if (task == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "task empty");
+                continue;
+            }
+            if (!task.shouldExtract(appId, url)) {
+                LoggerFactory.getTraceLogger().info(TAG, "task:" + taskName + "not extract");
+                continue;
+            }
+            TaskConfig taskConfig = taskConfigMap.get(taskName);
+
+            if (!isInExtractRange(appName, appDesc, appId, url, taskConfig)) {
+                LoggerFactory.getTraceLogger().error(TAG, appId + ", not in extract range");
+                continue;
+            }
+
+            LoggerFactory.getTraceLogger().info(TAG, "isTinyApp " + isTinyApp + "isMainUrl: " + mainUrl);
+            // The home-page rule applies only when isTinyApp is exactly "YES"; a missing
+            // value skips the check.
+            if (TextUtils.equals(isTinyApp, "YES") && !homePageExtraJudge(taskConfig, appId, mainUrl)) {
+                continue;
+            }
+
+            // Only tasks that pass the fatigue check are collected, each with its sub-task
+            // name for the event's sceneMap.
+            if (!checkFatigueAndBuildExtractInfo(taskName, appId, url, taskConfig, mainUrl)) {
+                LoggerFactory.getTraceLogger().error(TAG, appId + ",fatigue in control");
+                continue;
+            }
+            fatigueTaskList.add(taskName);
+            subTaskMap.put(taskName, taskConfig.getSubTaskName());
+        }
+        return fatigueTaskList;
     }
 
     /**
